When preparing a lesson's media fails or stalls, the player log says almost nothing. A missing lesson info stops loading with no trace at all, and a failed source task drops its error code and message. We need enough logging to tell these failures apart, without writing out raw playlist content.

prepareSource has three ways to end badly. With no current item it reports DATA_SOURCE_ERROR but logs nothing of its own. With no lesson info it simply returns, so nothing is reported to listeners and nothing is logged, and playback never starts. When the background task fails, its onError receives errorCode and errorMessage and throws both away, passing on only DATA_PARSE_ERROR. Even a successful task hands straight to openPlayer without recording what it found. So a log from a stuck lesson cannot show whether the item, the lesson info, the task or the source lookup was at fault.

I want one log line at each of these decision points. I also want one line when a load starts that records the lesson id, the xml version and whether we are online, because those choose which branch doInBackground takes. I could log inside doInBackground's branches instead. Logging the result in onSuccess is enough, though, and keeps the resolution logic untouched. I deliberately do not log the value of mediaUrl. In the single-resource offline path it holds the model's inline content rather than a URL, so only the kind of source is logged: a single stream, the number of segments, or nothing playable. The last case is the one where openPlayer goes on to report DATA_SOURCE_ERROR.

No behaviour changes. Every early return, listener call and the call to openPlayer stay where they are, and the new lines only read state. The item is known to be non-null before its mLessonID is used in the lesson-info message. urlItems is checked for null before size() is called. String concatenation copes with whatever type mLessonID and the xml version enum have. A test should pin down that a null lesson info still returns without starting a task. It should also check that the task's onError still ends in DATA_PARSE_ERROR.

For example, with a current item but no lesson info, today's call leaves no output. Afterwards it logs an error naming the lesson id and saying the source was not loaded. A task that fails with some code and message today surfaces only DATA_PARSE_ERROR. Afterwards the code and message are logged first. A two-resource lesson that resolves to two segment items now logs "OCSPlayer source resolved: 2 segment(s)" before the player opens.

@@ -305,13 +305,20 @@
     OCSItemEntity item = PlayerBusiness.getInstance().getCurrentItem();
     LessonInfo lessonInfo = PlayerBusiness.getInstance().getLessonInfo();
     if (item == null) {
+      Logger.e("OCSPlayer prepareSource: no current item, reporting DATA_SOURCE_ERROR");
       playerListener.onError(OCSPlayerErrors.DATA_SOURCE_ERROR);
       return;
     }
 
     if (lessonInfo == null) {
+      // Nothing is reported to listeners here, so leave a trace of why no load starts.
+      Logger.e("OCSPlayer prepareSource: no lesson info for lesson " + item.mLessonID
+          + ", source not loaded");
       return;
     }
+
+    Logger.d("OCSPlayer prepareSource: lesson " + item.mLessonID + ", xml version "
+        + lessonInfo.getLessonXmlVersion() + ", online " + PlayerBusiness.getInstance().isOnline());
 
     final String userId = item.mUserID;
     new SimpleOCSTask() {
@@ -365,11 +372,20 @@
 
       @Override
       public void onSuccess(Object obj) {
+        // Only the kind of source is logged: mediaUrl may hold inline playlist content.
+        if (mediaUrl != null) {
+          Logger.d("OCSPlayer source resolved: single stream");
+        } else if (urlItems != null) {
+          Logger.d("OCSPlayer source resolved: " + urlItems.size() + " segment(s)");
+        } else {
+          Logger.e("OCSPlayer source resolved: no playable source");
+        }
         openPlayer();
       }
 
       @Override
       public void onError(int errorCode, String errorMessage) {
+        Logger.e("OCSPlayer prepareSource failed: code=" + errorCode + ", message=" + errorMessage);
         playerListener.onError(OCSPlayerErrors.DATA_PARSE_ERROR);
       }
     }.execute();
